The member screen forgets what the clerk has done on it when Android recreates it, for example on rotation or after the process is reclaimed while the clerk is on another screen. The card id is read again from the launching intent, so after a card rescan the reloaded screen shows the old card's data. The "已登记" labels written after the registration screens return are also lost. The screen should come back showing the same card and the same registration labels it showed before it was recreated. Pull-to-refresh should also keep using the rescanned card.

Today onCreate takes cardId from the intent with getStringExtra("cardId") and starts both loaders, profile and totals, with that value. It ignores savedInstanceState. The field is not fixed, though. When a rescan result comes back for REQUEST_SCAN_CARD, onActivityResult replaces cardId with the "cardId" extra of the result. It also updates memberInfo's bar code and the bar code label. When the registration screens come back, onActivityResult writes "已登记" or an empty string into registerState, or "已登记" into fieldState. onActivityResult itself sends none of this to the server. It lives only in the cardId and memberInfo fields and in the label texts.

So once the activity is destroyed and rebuilt, all of that is gone. Take an intent carrying cardId "A" and a rescan that returns "B". After a rotation, onCreate reads "A" from the intent again, and both loaders ask for "A". Pull-to-refresh reads activity.cardId and also keeps asking for "A". Once the card has been replaced, that means the stale card. The labels are hit in a quieter way. showMemberInfo deliberately keeps the current text of registerState and fieldState when getWorkStatus() or getCropsStatus() is null. After recreation, that current text is whatever the layout starts with, not the "已登记" that onActivityResult wrote.

The fix I want is the ordinary Android one: write the state out in onSaveInstanceState and read it back in onCreate before the loaders start. Three values matter. The first is cardId, because it drives both loaders and the refresh listener. The other two are the texts of registerState and fieldState, because of the keep-when-null rule in showMemberInfo. I store the label texts with putCharSequence and read them with getCharSequence. The TextView getText result is a CharSequence, so nothing is converted, and an empty string written by onActivityResult comes back as an empty string.

I considered saving memberInfo itself so that the screen could skip the network on recreation. The code gives me no guarantee that MemberInfoBean is Serializable or Parcelable. Besides, the loaders already run with force set to true in onCreate and fill in every other label. Saving the key and reloading is the smaller and safer choice. Every other label, and stateFrozen, is rebuilt from the fresh response exactly as on a first start, so I do not save them. The bar code label is included, since the reload goes through the replaced id.

The order in onCreate matters. cardId is first read from the intent as before. Then, if savedInstanceState is not null and holds a non-null saved id, that id wins, because it may be a rescanned one that the intent never knew. If the saved id is null, which happens when the intent had no extra and no rescan happened, the intent value stays. That value is also null, so behaviour is unchanged. The label texts are restored only when a saved value is non-null, and this happens before loadMemberInfo runs. A later response with a non-null status then still overwrites them, as it does today. A null status leaves the restored text in place, which is the point.

The keys are private string constants next to the other constants. They belong to this screen's saved state and not to any protocol or intent contract. The "cardId" extra name that the intent and the rescan result use stays as it is. The request codes, the TYPE_ values used by OnsumptionOrRechargeActivity, loadMemberInfo, loadCardConsum, showMemberInfo and showCardConsum keep their signatures. The callbacks and MemberManagerRefreshListener keep working unchanged. The refresh listener reads activity.cardId, so it picks up the restored id for free.

Several comments become false and need mending. The class header says onCreate reads "cardId". It now also has to say that the saved id takes precedence on recreation. The comment on cardId says it comes from the intent and is replaced on rescan. It needs to add that it survives recreation. The comment in onCreate says a missing extra goes unchanged to both loaders, which is now only true when no saved id exists. The comment in showMemberInfo about keeping "已登记" written by onActivityResult should mention that the text may also be one restored from saved state.

Edge cases: onSaveInstanceState can run before any load completes. That is fine, since I save only cardId and label texts, never memberInfo. A first launch has a null bundle and behaves exactly as today. A rescan while the screen was already rebuilt is not changed by this work. onActivityResult still touches memberInfo directly, and I leave that as it stands.

For a test I would pin down the following. Start with cardId "A" in the intent and deliver a REQUEST_SCAN_CARD result whose "cardId" is "B". Then recreate the activity and check that both ApiClient calls, and a pull-to-refresh, receive "B". Then deliver a REQUEST_REGISTER result with "register" set to 1. Recreate, answer the member request with a null work status, and check that registerState still reads "已登记". A second case answers with a non-null work status after recreation and checks that it replaces the restored text. A third case starts without any saved state and checks that the intent id is used.

@@ -2,6 +2,8 @@
  * Shows one member's profile and consumption totals for the card id given in the launching intent,
  * and sends the clerk on to related screens. onCreate reads "cardId" and starts two separate
  * ApiClient requests, one for the profile and one for the totals, each with a callback that holds
+ * this activity. When the screen is recreated, a saved card id wins over the intent's, and the
+ * registration labels written by onActivityResult are put back before loading. Each callback holds
  * this activity. Pull-to-refresh goes to MemberManagerRefreshListener, which also holds this
  * activity. Each navigation button refuses to act while memberInfo is null. onActivityResult
  * updates single labels from the screens it launched instead of reloading.
@@ -105,12 +107,20 @@
      * than TYPE_RECHARGE as consumption.
      */
     public static final int TYPE_RECHARGE = 2;
+    /**
+     * Keys of the state kept across recreation of this screen: the card id, which a rescan may
+     * have replaced, and the texts of the two registration labels.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_FIELD = "state_field";
 
     //会员基本信息
     MemberInfoBean memberInfo;
     /**
      * Keyword for both loaders. It comes from the intent and is replaced when a rescan result
-     * comes back.
+     * comes back. It is saved with the instance state, so a recreated screen keeps the rescanned
+     * id instead of going back to the intent's.
      */
     String cardId;
     //刷新
@@ -126,9 +136,25 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         getTitleBar().setTitle(getResources().getString(R.string.membermanager));
-        // getStringExtra returns null when the extra is absent, and that null goes unchanged to
-        // both loaders.
+        // getStringExtra returns null when the extra is absent, and unless saved state holds an
+        // id, that null goes unchanged to both loaders.
         cardId = getIntent().getStringExtra("cardId");
+        if(savedInstanceState!=null){
+            // A rescan may have replaced the card id, so the saved one wins over the intent.
+            String savedCardId = savedInstanceState.getString(STATE_CARD_ID);
+            if(savedCardId!=null){
+                cardId = savedCardId;
+            }
+            // Put back the labels before loading; showMemberInfo keeps them when the status is null.
+            CharSequence savedRegister = savedInstanceState.getCharSequence(STATE_REGISTER);
+            if(savedRegister!=null){
+                registerState.setText(savedRegister);
+            }
+            CharSequence savedField = savedInstanceState.getCharSequence(STATE_FIELD);
+            if(savedField!=null){
+                fieldState.setText(savedField);
+            }
+        }
         //加载会员详情
         loadMemberInfo(cardId,true);
         //加载会员消费
@@ -165,7 +191,7 @@
                 stateFrozen=false;
             }
             // A null work or crops status keeps the label's current text, such as "已登记" written by
-            // onActivityResult.
+            // onActivityResult or restored from saved state in onCreate.
             if(data.getWorkStatus()!=null){
                 registerState.setText(data.getWorkStatus());
             }
@@ -334,4 +360,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the card id, which a rescan may have replaced, and the registration labels that
+        // onActivityResult may have written, so a recreated screen shows the same member.
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putCharSequence(STATE_REGISTER, registerState.getText());
+        outState.putCharSequence(STATE_FIELD, fieldState.getText());
+    }
+
 }
